The next button on this two-option choice screen can be pressed before either option is picked. The player can then move on without any difficulty stored from this screen. The button should stay unusable until one option is checked, including after the screen is recreated.

Today setupNextButton attaches a ChapterSixActSixClick listener to the next button, and nothing ever changes whether that button is enabled. onRadioButtonClicked writes difficulty 1 or 2 to GameState only when rb1 or rb2 is tapped and checked. So the player can tap next straight away and leave the screen with whatever difficulty GameState already held. Nothing from this screen is stored at all.

I want one small method that reads the two radio buttons and enables the next button only if one of them is checked. Both ways a button can become checked need to call it. The first is a tap, so onRadioButtonClicked calls it right after each setDifficulty. The second is state restored on rotation, which Android applies after onCreate and without sending the click. A simpler fix would be a setEnabled(false) inside setupNextButton. But setupNextButton runs before setLimitButton, which may change rb2 itself. It also runs before restored state is applied, so a rotated screen with rb1 checked would keep a dead button. Instead I override onPostCreate, which runs after onCreate and after instance-state restore, and compute the state there. That one hook covers the first show, the state after setLimitButton, and recreation.

Edge cases: if the layout checks a button by default, the next button starts enabled, which matches what the player sees. Tapping an already-checked button runs updateNextButton again with the same result. The lookups go through findCachedViewById and are null-checked, so a missing view simply leaves the button untouched. ChapterSixActSixClick keeps the same constructor and the same activity reference. Its handler probably relies on a normal click listener, which a disabled Button does not fire.

Example: the screen opens with nothing checked. Now next is tappable and GameState's difficulty stays unchanged. Afterwards next is disabled. Tapping rb1 stores difficulty 1 and enables next. A test should check the button is disabled at start, enabled after checking rb1 or rb2, and still enabled after recreation with rb2 checked.

@@ -77,12 +77,14 @@
                 case R.id.RB_chapter_six_act_six_rb1:
                     if (isChecked) {
                         GameState.instance.setDifficulty(1);
+                        updateNextButton();
                         return;
                     }
                     return;
                 case R.id.RB_chapter_six_act_six_rb2:
                     if (isChecked) {
                         GameState.instance.setDifficulty(2);
+                        updateNextButton();
                         return;
                     }
                     return;
@@ -97,4 +99,22 @@
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_six_act_six_next_btn");
         ViewExtKt.setClickListener(button, new ChapterSixActSixClick(this));
     }
+
+    // Runs after onCreate and after any restored checked state, so the next button matches it.
+    @Override
+    public void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        updateNextButton();
+    }
+
+    // The next button is usable only while one of the two options is checked.
+    public final void updateNextButton() {
+        RadioButton rb1 = (RadioButton) findCachedViewById(R.id.RB_chapter_six_act_six_rb1);
+        RadioButton rb2 = (RadioButton) findCachedViewById(app.armor.res.ViewIds.RB_chapter_six_act_six_rb2);
+        boolean chosen = (rb1 != null && rb1.isChecked()) || (rb2 != null && rb2.isChecked());
+        Button button = (Button) findCachedViewById(ResourceIds.BTN_chapter_six_act_six_next_btn);
+        if (button != null) {
+            button.setEnabled(chosen);
+        }
+    }
 }
